When a reader pulls to refresh the topics list, the screen gets the new page but cannot tell whether anything in it is new. A pull that returns the same notes looks exactly like one that brings five fresh ones. Let screens observe, after a successful pull, how many displayed notes were not in the list before, with zero as a valid answer. Notes without an id should not be counted. The first fill of an empty list and next-page loads should report nothing. Which notes are listed, and their order, must stay as they are.

The need comes from what a pull leaves behind. In loadDatas the response goes through convert2domain, and the resulting PullLoadBO is handed to success together with isLoad. That object carries dataList.size, the items and the paging. The size says how many items the page produced, not how many of them the reader has not seen yet. The only extra channel the view model offers to a screen here is observerRequestFailureLD, which concerns failures.

The information is almost at hand already. convert2domain walks over dataSet and collects the ids of shown notes into videoFirstIds and imgFirstIds, so that it can skip repeats. However, it does this only when after is not "1". For the first page both lists stay empty, so on a typical pull nothing is compared with what was on screen. That is precisely the case in which the comparison would interest the reader.

So I want the ids to be collected every time, while the skipping stays bound to the same condition as now. The check on after moves out of the collection and into the loop, as isFirstPage. A note is skipped when it is not the first page and the note is already shown. When after is "1" nothing is skipped, which matches the present result, because an empty id list never contains anything. When after is null, TextUtils.equals("1", after) is false, so repeats are skipped now and are still skipped afterwards.

The matching rule needs care, because it exists twice: once while collecting and once while testing an incoming note. Both places split notes by whether type contains "99". If I add counting as a third user of that rule, I want it written once. I therefore put it into a private function noteKey, which returns "video:" or "img:" followed by the id, or null when the note has no id. One HashSet of such keys then replaces the two lists. The two prefixes differ from their first character, so a key from one group can never equal a key from the other.

Consider a concrete pull. The list shows note a with type "99" and note b with type "2", after is "1", and the response contains c with type "2", then a, then b. Under the present lines both id lists are empty, all three notes are converted, and the PullLoadBO carries a size of 3. Nothing tells the screen that only c is new. Under the new lines shownKeys holds "video:a" and "img:b", the incoming keys are "img:c", "video:a" and "img:b", and freshCount ends at 1. The PullLoadBO still has three items in the same order, and the value 1 is posted.

Now consider a next page. The list shows a with type "99", after is "2", and the response contains one note a with type "199" and another note a with type "2". Today the first is found in videoFirstIds and skipped, while the second is looked up in imgFirstIds and kept, so the size is 1. With keys, the first becomes "video:a" and is skipped, the second becomes "img:a" and is kept, and the size is again 1. Since isLoad is true, no count is posted.

Where to count is the next question. Comparing response.list with the shown ids directly in loadDatas looks simpler, but it would also count notes that the component cannot convert, and those never reach the list. A message announcing three new notes above a list that gained two would be worse than no message. I therefore increase freshCount inside the let block that adds the item to dataList, so that only notes that are really handed on are counted. If flowComponent is null, no item is added and the count stays at 0.

Notes without an id are a small trap. The present code never records them and never skips them, and the null key keeps it that way. For counting, though, treating them as unknown and therefore new would report them again on every pull, even when nothing has changed. I leave them out of the count, because the code has no means of deciding whether they were on screen. The number can then be slightly too low, but it does not claim novelty that cannot be checked.

An empty list needs its own answer. On the first fill every note with an id would count as new, and a screen would greet the reader with a message that says nothing useful. Hence the value is posted only when shownKeys is not empty. A pull over an existing list that returns the same notes does post 0, and this matters, because a screen may want to say that there is nothing new. If the response has no list at all, the loop does not run and 0 is posted as well.

convert2domain has to know whether it serves a pull or a load. I could infer that from after, but after is a page marker, and its null case already shows that it does not describe the request reliably. isLoad is in scope at the call in loadDatas and is passed to success right afterwards, so I hand it over as a third parameter. The function is private, so no outside caller is affected. The argument and type arrays given to PatchProxy must include the new parameter too, otherwise they would no longer describe the signature.

For delivery I follow mRequestFailureLD: a private MutableLiveData written with postValue, and a public function that returns it as LiveData, so that screens can read it but not write to it. postValue queues the dispatch on the main thread. If the response callback runs there, which is probable, observers are called only after success has returned. Like the failure value, the count is retained, so an observer that attaches later receives the last one. A screen that shows a transient message has to take that into account.

The two new methods open with the same PatchProxy check as their neighbours, which requires method numbers. I use 12495 and 12496, because they follow the 12494 of observerRequestFailureLD. Whether another class in the module already uses these numbers still has to be checked before release.

The cost is small. A pull now walks over dataSet once, which a next-page load already does, and the lookups go to a HashSet instead of scanning a list. I also extend the header comment, since it describes what happens to successful responses and would otherwise omit this result.

A test should pin down the two examples above, both the items and the posted value. It should also cover a repeated identical pull that gives 0, a first fill that posts nothing, a note with a null id that is listed but not counted, and a note that the component refuses. One more case deserves a check: a pull with after set to null over a filled list, where shown notes are skipped exactly as before and only the remaining ones are counted.

@@ -3,7 +3,9 @@
  * loadDatas, which builds request parameters from the screen arguments, the current page and the
  * paging values saved from the last response, then calls getTopicNotes. Successful responses pass
  * through convert2domain, which drops notes already shown and maps the rest through the injected
- * flowComponent before handing a PullLoadBO to success. Failures reach error, which also posts a
+ * flowComponent before handing a PullLoadBO to success. A pull over a list that already shows notes
+ * also posts how many of the returned ones are new, for observers of observerFreshNoteCountLD.
+ * Failures reach error, which also posts a
  * BusinessStatus for observers of observerRequestFailureLD. EventBus events trigger refreshes, and
  * a pull also posts an EBRefreshEvent one second later.
  */
@@ -54,6 +56,12 @@
     private val mRequestFailureLD = MutableLiveData<BusinessStatus>()
 
     /**
+     * Holds how many notes the latest pull added that the list did not show before; written by
+     * convert2domain and read through observerFreshNoteCountLD.
+     */
+    private val mFreshNoteCountLD = MutableLiveData<Int>()
+
+    /**
      * Registers the layout for NEW_TIPS_ITEM_TYPE, the item type that getSpanSizeByItemType
      * stretches across both columns.
      */
@@ -163,7 +171,7 @@
                     // The next paging is kept only when has_next_page is exactly the string 1;
                     // otherwise null is passed down and convert2domain sets no paging values.
                     val pagingParams = if (response.has_next_page == "1") updatedPaging else null
-                    val pageData = convert2domain(response, pagingParams)
+                    val pageData = convert2domain(response, pagingParams, isLoad)
                     success(pageData, response, isLoad)
                 }
             }
@@ -171,8 +179,8 @@
 
     }
 
-    private fun convert2domain(response: ListResponse<NoteListItem>, pagingParams: Paging?): PullLoadBO {
-        val patch = PatchProxy.proxy(arrayOf<Any?>(response, pagingParams), this, changeQuickRedirect, false, 12493, arrayOf<Class<*>>(ListResponse::class.java, Paging::class.java), PullLoadBO::class.java)
+    private fun convert2domain(response: ListResponse<NoteListItem>, pagingParams: Paging?, isLoad: Boolean): PullLoadBO {
+        val patch = PatchProxy.proxy(arrayOf<Any?>(response, pagingParams, isLoad), this, changeQuickRedirect, false, 12493, arrayOf<Class<*>>(ListResponse::class.java, Paging::class.java, Boolean::class.java), PullLoadBO::class.java)
         if (patch.isSupported) {
             return patch.result as PullLoadBO
         }
@@ -189,50 +197,60 @@
             }
         }
         val dataList = mutableListOf<AdapterItem>()
-        val videoFirstIds = arrayListOf<String>()
-        val imgFirstIds = arrayListOf<String>()
-
-        dataSet?.run {
-            //非第一页时收集已加载条目的id，用于去重
-            if (!TextUtils.equals("1", after)) {
-                forEach {
-                    val data = it.data
-                    if (data is NoteListItem) {
-                        // Ids are split by whether type contains 99, so a note only counts as a
-                        // duplicate of one in the same group.
-                        if (data.type.orEmpty().contains("99")) {
-                            data.id?.let { id -> videoFirstIds.add(id) }
-                        } else {
-                            data.id?.let { id -> imgFirstIds.add(id) }
-                        }
-                    }
-                }
-            }
-        }
-
+        val shownKeys = hashSetOf<String>()
+
+        // Collected for every page: later pages use the keys to drop repeats, a pull uses them to
+        // count the notes that were not on screen before.
+        dataSet?.forEach {
+            val data = it.data
+            if (data is NoteListItem) {
+                noteKey(data)?.let { key -> shownKeys.add(key) }
+            }
+        }
+
+        val isFirstPage = TextUtils.equals("1", after)
+        var freshCount = 0
         val list = response.list
         list?.forEach {
-            //已加载过的条目跳过
-            if (if (it.type.orEmpty().contains("99")) {
-                    // Example: a shown note has id a and type 99; an incoming note with id a and
-                    // type 199 is skipped, one with id a and type 2 is kept. Null ids are never
-                    // recorded, so notes without an id are never skipped.
-                    videoFirstIds.contains(it.id)
-                } else {
-                    imgFirstIds.contains(it.id)
-                }
-            ) {
+            val key = noteKey(it)
+            val isShown = key != null && shownKeys.contains(key)
+            //非第一页时，已加载过的条目跳过
+            if (!isFirstPage && isShown) {
                 return@forEach
             }
             // Notes the component cannot convert, or every note when flowComponent is null, are
             // dropped.
             flowComponent?.convert2domain(it)?.let { pro ->
                 dataList.add(pro as AdapterItem)
-            }
+                // Without an id there is no telling whether a note was shown, so it is not counted.
+                if (key != null && !isShown) {
+                    freshCount++
+                }
+            }
+        }
+
+        // Later pages report nothing, and neither does the first fill of an empty list, where
+        // every note would count as new.
+        if (!isLoad && shownKeys.isNotEmpty()) {
+            mFreshNoteCountLD.postValue(freshCount)
         }
 
         // The count is taken after duplicates and unconverted notes are removed.
         return PullLoadBO(dataList.size, dataList, pagingParams)
+    }
+
+    /**
+     * Identifies a note for comparison with the shown ones, or returns null when it has no id.
+     * Example: id a gives the same key for types 99 and 199, but another one for type 2.
+     */
+    private fun noteKey(note: NoteListItem): String? {
+        val patch = PatchProxy.proxy(arrayOf<Any?>(note), this, changeQuickRedirect, false, 12495, arrayOf<Class<*>>(NoteListItem::class.java), String::class.java)
+        if (patch.isSupported) {
+            return patch.result as String?
+        }
+        // Split by whether type contains 99, so a note only matches one in the same group.
+        val group = if (note.type.orEmpty().contains("99")) "video" else "img"
+        return note.id?.let { id -> "$group:$id" }
     }
 
 
@@ -283,6 +301,17 @@
 
     }
 
+    /**
+     * Reports after each successful pull over a filled list how many notes are new, 0 included.
+     */
+    fun observerFreshNoteCountLD(): LiveData<Int> {
+        val patch = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12496, arrayOf<Class<*>>(), LiveData::class.java)
+        if (patch.isSupported) {
+            return patch.result as LiveData<Int>
+        }
+        return mFreshNoteCountLD
+    }
+
     fun observerRequestFailureLD(): LiveData<BusinessStatus> {
         val patch = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12494, arrayOf<Class<*>>(), LiveData::class.java)
         if (patch.isSupported) {
